The privacy sheet can only ever show its one built-in text and the button labels from its layout. A host that needs different wording, for example to ask for consent again after the terms change, cannot use it. Let the host optionally supply the message and either button label when it calls `newInstance`. Wherever a message contains 《用户协议》 or 《隐私政策》, that title must open its document as it does today. Supplied wording must survive recreation of the fragment. Calling `newInstance()` with nothing must keep showing what it shows now.

The sheet builds its message from a literal inside `onViewCreated`, and `newInstance()` takes no parameters and returns a bare `PrivacyBottomSheetDialogFragment()`. There is therefore no way for a host to change what the user reads. The two buttons are only looked up to attach click listeners, so their labels are whatever `R.layout.dialog_privacy` gives them.

A consent prompt is a thing that gets asked more than once. When the terms change, the greeting in the built-in text is the wrong thing to say, and the host probably wants an agree label that fits the new question. The sizing, the links and the callbacks would all be the same, so a second fragment for that case would be mostly duplication. Optional wording on the existing sheet is the smaller answer.

The real obstacle is the link placement, not the literal. The spans are set at fixed positions, 75 to 81 for the agreement and 82 to 88 for the policy, and the comment there admits that any edit to the text means recounting them. Those numbers are right for the built-in text and for nothing else. If I only let the message vary, the links would land on arbitrary characters, or the call would fail.

Take the message "《隐私政策》已更新，请重新阅读《用户协议》和《隐私政策》。", which is 29 characters long. With the present offsets, `setSpan` is asked to cover 75 to 81 in a 29-character text and throws an `IndexOutOfBoundsException`. If I search by title instead, the agreement link covers 15 to 21, and the policy is linked at both 0 to 6 and 22 to 28. For the built-in text the same search finds 《用户协议》 at 75 and 《隐私政策》 at 82. Each title is six characters long, so the ranges come out as 75 to 81 and 82 to 88, exactly as now.

I considered letting the host pass offsets along with its message, or pass an already styled text. Offsets would push the recounting chore onto every caller. A styled text would make each host construct the `TheLoginActivity` spans itself, and those are custom span classes that would not come back from a `Bundle` as working links after process death. Plain strings plus a search keep the knowledge of the links inside the sheet, where it already is.

That example also shows why one search per title is not enough, since a message may well mention the policy twice. The helper `linkTitle` therefore loops until `indexOf` returns a negative value, restarting at the end of the last match. It takes a function that creates the span, not a finished span, because setting the same span object a second time on a text moves it instead of duplicating it. With a single shared object only the last mention would be clickable.

The wording has to travel in the fragment's arguments, not in a property with a setter like the ones used for the listeners. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor, and a plain property would be lost, so the user would suddenly see the built-in text. Arguments are saved and restored with the fragment, and `onViewCreated` reads them each time a view is made. `StartActivity` already looks the sheet up by tag before it falls back to `newInstance()`, so a restored instance is a case that really occurs in this program.

For the message itself I leave the built-in text where it stands and, when a message was supplied, replace the whole content of the `SpannableStringBuilder` with it. This happens before any span is set, so no range has to be shifted. It also means the existing wording is not touched at all, which I prefer for a text of this kind.

The labels follow the same rule through `applyLabel`: a string in the arguments is written to the button, and a missing one leaves the layout's label in place. Each of the three values is independent, so a host can change only the agree label and keep everything else. To support that I need the two button views in variables, but the click listeners and the methods they call stay as they are.

Compatibility rests on `newInstance`. All three parameters default to null, so the Kotlin call `newInstance()` that `StartActivity` makes compiles unchanged. The function is marked `@JvmStatic`, which suggests Java callers are meant to be possible, so I add `@JvmOverloads` to keep a real no-argument method for them as well. A null put into the `Bundle` comes back as null from `getString`, and a fragment created directly through its constructor has no arguments at all. Both cases lead to the built-in text and the layout's labels.

There are limits worth stating for callers. A message that does not contain a title gets no link for that document, and the title must be written with its 《》 marks to be recognised. I do not append missing links or reject such a message, because the sheet cannot know whether the omission is deliberate, but the documentation on `newInstance` says so. An empty string counts as a supplied message and is shown as such; only null means the default.

The description at the top also has to change, since it says the host merely creates the sheet and sets callbacks. It should mention the optional wording and the linking of titles. The old comment about recounting positions becomes false once the search is in place, so it goes together with the numbers.

A test should pin down the default first: with no arguments, the content text is the built-in one, with one `PrivacyAgreementSpan` at 75 to 81 and one `PrivacyPolicySpan` at 82 to 88. A second case should use the 29-character message and expect one agreement span and two policy spans at the ranges given earlier. A third should pass only `agreeText`, check that the disagree label is still the layout's, then recreate the host activity and check that the supplied label is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-agreement prompt as a bottom sheet and reports the user's choice to the host.
- * The host creates it through newInstance, sets the agree and disagree callbacks, then shows it.
- * onCreateView inflates the layout into customView, onViewCreated fills the text and wires both
- * buttons, and onStart sizes and expands the sheet container. Either button dismisses the sheet
- * first and then calls its matching callback, if one was set.
+ * The host creates it through newInstance, optionally with its own message and button labels, sets
+ * the agree and disagree callbacks, then shows it.
+ * onCreateView inflates the layout into customView, onViewCreated fills the texts, links the
+ * document titles and wires both buttons, and onStart sizes and expands the sheet container.
+ * Either button dismisses the sheet first and then calls its matching callback, if one was set.
  */
 package ltd.dingdong.mindfulness.view.activity
 
@@ -89,19 +90,51 @@
         val spannableString = SpannableStringBuilder("亲爱的用户，欢迎您信任并使用强制戒色。\n" +
                 "\n" +
                 "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在使用我们的服务前，请务必打开链接并审慎阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后方可使用我们的服务。")
-        // The offsets are fixed character positions in the text above, so any edit to that text
-        // means recounting them.
-        spannableString.setSpan(TheLoginActivity.PrivacyAgreementSpan(requireContext()), 75, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TheLoginActivity.PrivacyPolicySpan(requireContext()), 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A message passed to newInstance takes the place of the whole built-in text above.
+        arguments?.getString(ARG_MESSAGE)?.let {
+            spannableString.replace(0, spannableString.length, it)
+        }
+        // Both documents are found by their titles, so the links follow whatever wording is shown.
+        linkTitle(spannableString, AGREEMENT_TITLE) {
+            TheLoginActivity.PrivacyAgreementSpan(requireContext())
+        }
+        linkTitle(spannableString, POLICY_TITLE) {
+            TheLoginActivity.PrivacyPolicySpan(requireContext())
+        }
         tvContent.text = spannableString
         // Without this movement method, taps on the spans would not reach them.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        customView.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        val tvAgree = customView.findViewById<TextView>(R.id.tv_agree)
+        applyLabel(tvAgree, ARG_AGREE_TEXT)
+        tvAgree.setOnClickListener {
             onAgreeClicked(it)
         }
-        customView.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
+        val tvDisagree = customView.findViewById<TextView>(R.id.tv_disagree)
+        applyLabel(tvDisagree, ARG_DISAGREE_TEXT)
+        tvDisagree.setOnClickListener {
             onDisagreeClicked(it)
         }
+    }
+
+    /**
+     * Puts a link on every occurrence of [title] in [text]; a text without the title gets no link.
+     * [createSpan] runs once per occurrence, because setting the same span object again would move
+     * it instead of adding a second link.
+     */
+    private fun linkTitle(text: Spannable, title: String, createSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Shows the label stored under [argKey], or leaves the one from the layout if there is none.
+     */
+    private fun applyLabel(button: TextView, argKey: String) {
+        arguments?.getString(argKey)?.let { button.text = it }
     }
 
     private fun onAgreeClicked(it: View) {
@@ -127,9 +160,37 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_AGREE_TEXT = "agree_text"
+        private const val ARG_DISAGREE_TEXT = "disagree_text"
+
+        // A title becomes a link only when the message contains it exactly, 《》 marks included.
+        private const val AGREEMENT_TITLE = "《用户协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
+
+        /**
+         * Every value left null keeps the built-in wording. The values are stored as fragment
+         * arguments, so they are still there after the fragment is recreated.
+         *
+         * @param message text shown instead of the built-in one. It should contain 《用户协议》 and
+         * 《隐私政策》, because a document whose title is missing gets no link.
+         * @param agreeText label of the agree button
+         * @param disagreeText label of the disagree button
+         */
         @JvmStatic
-        fun newInstance(): PrivacyBottomSheetDialogFragment {
-            return PrivacyBottomSheetDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            message: String? = null,
+            agreeText: String? = null,
+            disagreeText: String? = null,
+        ): PrivacyBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_AGREE_TEXT, agreeText)
+            args.putString(ARG_DISAGREE_TEXT, disagreeText)
+            val fragment = PrivacyBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
